The general five-argument constructor accepts any captured values and any variant. A wrong combination, such as variant 0 or a read-only State for a settings row, only fails later inside composition with a bare ClassCastException. Construction should reject such combinations with a clear message.

Today the general constructor stores `first`, `second`, `third` and `variant` without looking at them. All type checking happens later in invoke, through casts. Variant 1 casts `first` to CoroutineScope, `second` to ClickHandler and `third` to MutableState. The media branch casts `first` to i1.s2_2 and `second` to PlayerHolder. Variant 0 casts `second` and `first` to Function1 and `third` to Function0, which a value typed as State cannot satisfy. A mismatch therefore shows up only when a row is composed. It arrives as a ClassCastException far from the call site that built the lambda, and the message says nothing about which field or variant was wrong.

I want the constructor to perform those same checks up front and throw IllegalArgumentException naming the variant, the field and both types. I keep invoke's casts as they are. The constructor is the only place that knows which values were paired with which variant, so failing there points straight at the mistake. A small private static helper keeps the checks to one line per field. Null values pass the check unchanged, because invoke today does not reject null and I am not adding null guards. Variant 0 is rejected outright, since it has its own typed constructor. Any value other than 0 and 1 is still validated as a media row, matching invoke's default branch.

Example: new MediaItemRow(list, scope, handler, readOnlyState, 1). Today this constructs fine, and the first composition throws ClassCastException at the MutableState cast. With the checks it throws at construction, with "MediaItemRow variant 1 expects `third` to be …MutableState but got …" followed by the actual class name. The existing media-row caller passes a state, a PlayerHolder, a State and variant 2, and it probably passes the helper unchanged. The variant 0 constructor is untouched.

A test should pin down three things: variant 0 is rejected, a non-MutableState `third` is rejected for variant 1, and valid or null values still construct. I also update the constructor's doc comment so it describes these new exceptions.

@@ -166,9 +166,22 @@
 
     /**
      * Used for variants 1 and 2, with the variant given explicitly; `third` is cast to
-     * MutableState in variant 1 and read as a Boolean State in the media-row branch.
+     * MutableState in variant 1 and read as a Boolean State in the media-row branch. Throws
+     * IllegalArgumentException for variant 0, or when a non-null captured value is not of the type
+     * invoke casts it to for the chosen variant, instead of failing later during composition.
      */
     public MediaItemRow(List list, Object obj, Object obj2, State state, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("MediaItemRow variant 0 must be built with the search suggestion constructor");
+        }
+        if (i == 1) {
+            requireType(obj, CoroutineScope.class, "first", i);
+            requireType(obj2, ClickHandler.class, "second", i);
+            requireType(state, MutableState.class, "third", i);
+        } else {
+            requireType(obj, i1.s2_2.class, "first", i);
+            requireType(obj2, PlayerHolder.class, "second", i);
+        }
         this.variant = i;
         this.items = list;
         this.first = obj;
@@ -509,4 +522,14 @@
         this.third = function0;
         this.second = function12;
     }
+
+    /**
+     * Rejects a captured value that invoke would fail to cast for the given variant; null is left
+     * for invoke to handle as it does today.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MediaItemRow variant " + variant + " expects `" + field + "` to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
